The cash-out options presenter repeats itself. The steps taken when a request fails are written out separately for each request, channel selection goes through two methods with the same parameters, and stored items are narrowed to channel options in two different ways. The code that reacts to a successful load is buried inside the subscription. A change to any of these rules can easily miss a copy. Each rule should live in one place and the load reaction should be readable on its own, with no difference in what the borrower sees or what callers get.

The clearest repetition is in the failure callbacks. The confirmation details request, the popular banks request and the options load each end with the same two calls: view.finish() and then dataSourceErrorHandler.handle(it). The order is part of the behaviour, because the view is finished before the error is reported. Nothing ties the three copies together, so someone who adjusts one of them can leave the other two behind without noticing.

I want one private method, finishWithError, that takes the Throwable and makes those two calls in that order. Each subscription keeps its own error lambda, which now only delegates. I pass a lambda and not a function reference because the existing subscriptions already use lambda pairs, and this leaves no question about which subscribe overload is chosen.

The obvious next step would be to share the whole chain of the two fetches, since both use observeOn(mainThread()), bindToView(view) and a navigator call on success. I decide against that. A generic helper would have to name a concrete Rx type for its parameter, and the lines here do not state which type each interactor returns. They are probably the same, but a guess in a signature is a poor price for saving a few operators. The failure steps depend only on Throwable, so they can be shared safely.

The second repetition is in channel selection. onCashoutChannelSelected does nothing except call the private onChannelSelected with the same two arguments in the same order. A reader has to follow that hop to learn that the two are the same operation. I let the contract method carry the body directly and drop the private twin. The automatic selection after a load then calls the same method as the view, which states plainly that both routes are one action.

That merge is safe for callers, because the override keeps its name, its parameters and its effect. The activity holds a CashOutOptionsPresenter and calls onNavigateBack on it, which this work does not touch. Since the class is not open, no subclass can override onCashoutChannelSelected and so intercept the internal call. The only other reference to the private name is in the success callback of the load, and it moves to the contract name at the same time.

The third repetition is how items are narrowed to options. getEnabledCashOutOptions uses filterIsInstance, while findCashOutOption searches cards with an is check inside the predicate and then casts the result. Both ask for the items that are of type CashOutOptionsItem.CashOutOption. I put that question in a small channelOptions helper. The enabled filter and the channel lookup then each state only the condition that is their own.

The lookup has an edge case that I want to preserve exactly. When no item matches the channel, find returns null and the cast to the non-null type throws. Using first with a predicate would look tidier, but it would throw a NoSuchElementException instead, which is a different exception. I therefore keep find followed by the cast, and the comment that describes this precondition stays true. The lookup still takes the first match, because filterIsInstance keeps the order of the list.

buildCashoutDetail has a smaller form of the same awkwardness. It reads cashOutOption.cashoutAmount.biggestFee once for the subtraction and again for feeAmount, so the link between the two values has to be worked out by comparing expressions. I read the fee once into feeAmount and subtract that from the amount. With an amount of 1000 and a biggestFee of 50, the present lines give a loanAmount of 950 and a feeAmount of 50, and the new lines give the same pair. I keep the named creationTime and pickupTime values, since they make the positional constructor call easier to check.

The success callback of the load is the other part worth straightening out. It shows the options, works out which are enabled, may select a channel and may show a disburse confirmation, all nested inside subscribe. I move this into a private onOptionsLoaded method that receives the items and the loan details. The subscription then reads as two outcomes, one for success and one for failure, and the rules for a loaded list can be read without the Rx operators around them.

Inside that method, the size comparison followed by an index lookup becomes singleOrNull, which returns the element only when the list holds exactly one. The search for the card option whose result is only compared with null becomes any. Both say what is actually being asked. The order stays the same: show the items first, then select a lone option, then check for the card channel.

Two inputs show that the outcome holds. If the only enabled option is the card channel, the present code finds a size of 1, selects that channel and then also calls showDisburseConfirmation. With the new code, singleOrNull returns that option, the same selection runs, and any is true, so the confirmation follows. If the enabled options are two other channels, the size is 2 and the search finds nothing, so neither step runs. The new code gets null from singleOrNull and false from any, so again only the options are shown.

An empty enabled list behaves the same way: singleOrNull returns null and any returns false, so the choice stays with the user. It would be tempting to treat the lone card case as a mistake and make the two checks exclusive, but the existing comment describes it as known behaviour. Changing it would be a decision about the product and does not belong in a clean-up. I carry that comment over next to the check so that the overlap is not mistaken for an accident.

I also leave the progress handling of the load alone. It shows and dismisses the indicator through doOnSubscribe, doOnError and doOnSuccess, whereas the two fetches use bindToView(view). Switching the load to bindToView would look consistent, but the extension may treat disposal or ordering differently, and that would have to be checked first. The failure path therefore still dismisses the indicator in doOnError before finishWithError runs.

Tests should pin down what the shared code now decides for everyone. For each of the three requests, a failure should finish the view and then reach the error handler, verified in that order. For the load, the cases worth covering are no enabled option, one ordinary option, one card option and several options, with the items always shown first. A selection through onCashoutChannelSelected with a 1000 amount and a 50 fee should still pass 950 and 50 on, and a channel with no stored option should still throw as it does today.

@@ -62,10 +62,6 @@
    */
   lateinit var cards: List<CashOutOptionsItem>
 
-  override fun onCashoutChannelSelected(cashoutChannelId: CashoutChannelId, loanDetails: LoanDetails) {
-    onChannelSelected(cashoutChannelId, loanDetails)
-  }
-
   override fun onCancel() {
     view.close()
   }
@@ -74,16 +70,21 @@
    * Drops item kinds other than CashOutOption, then drops options whose enabled flag is false.
    */
   private fun getEnabledCashOutOptions(cashOutOptionsItems: List<CashOutOptionsItem>) =
-      cashOutOptionsItems.filterIsInstance<CashOutOptionsItem.CashOutOption>().filter { it.enabled }
+      channelOptions(cashOutOptionsItems).filter { it.enabled }
+
+  /**
+   * Keeps only the items that stand for a channel, enabled or not, in their original order.
+   */
+  private fun channelOptions(cashOutOptionsItems: List<CashOutOptionsItem>) =
+      cashOutOptionsItems.filterIsInstance<CashOutOptionsItem.CashOutOption>()
 
   /**
    * Precondition: cards must hold an option for this channel. With no match, find yields null and
    * the cast to a non-null type throws.
    */
   private fun findCashOutOption(cashoutChannelId: CashoutChannelId) =
-      cards.find {
-        it is CashOutOptionsItem.CashOutOption && it.cashOutChannelId == cashoutChannelId
-      } as CashOutOptionsItem.CashOutOption
+      channelOptions(cards)
+          .find { it.cashOutChannelId == cashoutChannelId } as CashOutOptionsItem.CashOutOption
 
   /**
    * Used by every channel that needs a confirmation screen. bindToView ties the progress display
@@ -97,8 +98,7 @@
         .subscribe({
           confirmCashoutDetailsNavigator.navigate(it)
         }, {
-          view.finish()
-          dataSourceErrorHandler.handle(it)
+          finishWithError(it)
         })
     trackDisposable(disposable)
   }
@@ -115,8 +115,7 @@
         .subscribe({
           popularBanksCashoutNavigator.navigate(it)
         }, {
-          view.finish()
-          dataSourceErrorHandler.handle(it)
+          finishWithError(it)
         })
     trackDisposable(disposable)
   }
@@ -129,8 +128,9 @@
     val cashOutOption = findCashOutOption(cashoutChannelId)
     val pickupTime = cashOutOption.pickUpTimeMills
     val creationTime = cashOutOption.currentTimeMills
-    val loanAmount = cashOutOption.cashoutAmount.amount.minus(cashOutOption.cashoutAmount.biggestFee)
-    val feeAmount = cashOutOption.cashoutAmount.biggestFee
+    val cashoutAmount = cashOutOption.cashoutAmount
+    val feeAmount = cashoutAmount.biggestFee
+    val loanAmount = cashoutAmount.amount.minus(feeAmount)
 
     return CashoutDetail(creationTime, pickupTime, feeAmount, loanAmount)
   }
@@ -153,27 +153,40 @@
         .doOnSubscribe { view.showProgressIndicator() }
         .doOnError { view.dismissProgressIndicator() }
         .doOnSuccess { view.dismissProgressIndicator() }
-        .subscribe({ listItems ->
-          view.showOptions(listItems, loanDetails)
-          // Go straight to the channel when it is the only enabled cash out option
-          val enabledCashOutOptions = getEnabledCashOutOptions(listItems)
-          // With exactly one enabled option, that channel is selected without user input. With
-          // zero or several, the choice is left to the user.
-          if (enabledCashOutOptions.size == 1) {
-            onChannelSelected(enabledCashOutOptions[0].cashOutChannelId, loanDetails)
-          }
-          // This check is independent of the single-option case. A lone enabled TALA_CARD both
-          // starts its confirmation fetch and shows the disburse confirmation.
-          val talaCardItem = enabledCashOutOptions.find { it.cashOutChannelId == CashoutChannelId.TALA_CARD }
-          if (talaCardItem != null) {
-            showDisburseConfirmation(loanDetails)
-          }
+        .subscribe({
+          onOptionsLoaded(it, loanDetails)
         }, {
-          view.finish()
-          dataSourceErrorHandler.handle(it)
+          finishWithError(it)
         })
 
     trackDisposable(disposable)
+  }
+
+  /**
+   * Shows the loaded items first, then reacts to the enabled channels among them.
+   */
+  private fun onOptionsLoaded(listItems: List<CashOutOptionsItem>, loanDetails: LoanDetails) {
+    view.showOptions(listItems, loanDetails)
+
+    val enabledCashOutOptions = getEnabledCashOutOptions(listItems)
+    // With exactly one enabled option, that channel is selected without user input. With zero or
+    // several, the choice is left to the user.
+    enabledCashOutOptions.singleOrNull()?.let {
+      onCashoutChannelSelected(it.cashOutChannelId, loanDetails)
+    }
+    // This check is independent of the single-option case. A lone enabled card channel both starts
+    // its confirmation fetch and shows the disburse confirmation.
+    if (enabledCashOutOptions.any { it.cashOutChannelId == CashoutChannelId.TALA_CARD }) {
+      showDisburseConfirmation(loanDetails)
+    }
+  }
+
+  /**
+   * The shared failure path of every request: the view is finished before the error is reported.
+   */
+  private fun finishWithError(error: Throwable) {
+    view.finish()
+    dataSourceErrorHandler.handle(error)
   }
 
   /**
@@ -190,10 +203,12 @@
   }
 
   /**
+   * Handles a choice made in the view as well as the automatic choice of a lone enabled option.
+   *
    * buildCashoutDetail runs before the when, so every channel, including ones the when ignores,
    * needs a matching entry in cards.
    */
-  private fun onChannelSelected(cashoutChannelId: CashoutChannelId, loanDetails: LoanDetails) {
+  override fun onCashoutChannelSelected(cashoutChannelId: CashoutChannelId, loanDetails: LoanDetails) {
     val cashoutDetail = buildCashoutDetail(cashoutChannelId)
     // The five named channels and TALA_CARD go through confirmation details, BANK goes through
     // popular banks, and COINS navigates directly. Any other channel does nothing here.
